The test class types out the same five-step password login (switch to password mode, enter phone, enter password, tick the agreement, submit) in more than one flow. When the login screen changes, every copy has to be updated in step. I want the follow-up password login in these flows expressed once, with each test stating only which phone and password it logs in with.

Two flows end by logging in again with a password: `registerThenLogInWithTheNewAccount` logs in with the newly registered number and `abc123`, and `changeThePhoneByTheOldNumbersCodeThenLogInWithTheNewOne` logs in with the new number and the unchanged `123456`. Both repeat the same five statements. They click `tv_switch_pwd`, type into `et_phone` and `et_pwd`, click `iv_choose`, then click `tv_submit`. Only the two strings differ. The sequence is the login screen's own protocol, so it belongs next to `loginScreen()` rather than being copied into each flow.

I'll add a private helper beside `loginScreen()` that takes the `LoginActivity`, the phone and the password, and runs those five steps in the same order. Both call sites then shrink to one line. I'm leaving `passwordLoginStoresTheTokenAndOpensMain` as it is. It deliberately checks things between the mode switch and the typing: the `tv_two_title` text, that `tv_forget` becomes visible and that `rl_code` hides. Folding it into the helper would either drop those checks or force a helper that does not switch modes, which would leave the duplication in the two flows. `loginChecksItsInputAndShowsTheServersRefusal` also stays as it is, because it submits between steps on purpose to see each refusal.

I'm not adding assertions to the helper, for example that `MainActivity` opened. The register flow already asserts that after the call. The phone-change flow is built to check the member id in the token, and any extra check would belong in that test, not hidden in the helper. I make the helper an instance method like `loginScreen()`, so it works whether `click` and `type` from `AppTest` are static or not. The order of the steps must stay exactly the same. Ticking the agreement before submit matters because submit checks the tick first. Switching modes first matters because `et_pwd` only shows in password mode.

Take the register flow as an example. Today it clicks the switch, types `13900000009` and `abc123`, ticks and submits. The next assertion compares `server.store.userByMobile("13900000009").id` with the token's member id. After the change, one call with `"13900000009"` and `"abc123"` performs those same actions, so that assertion and the following `MainActivity` check see the same state. In the phone-change flow, the call with `"13900000009"` and `"123456"` leaves the token's member id at 1, exactly as before.

The comments around both sites stay true. The phone-change comment says the password is unchanged, so 123456 works with the new number, and the call still passes that password. Nothing outside this class uses these tests, and no assertion is dropped or loosened.

@@ -56,6 +56,18 @@
      */
     private LoginActivity loginScreen() {
         return launch(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Switches the login screen to password mode, fills in the phone and password, ticks the
+     * agreement box and submits.
+     */
+    private void passwordLogin(LoginActivity login, String phone, String pwd) {
+        click(login.findViewById(R.id.tv_switch_pwd));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.iv_choose));
+        click(login.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -245,11 +257,7 @@
         // The store keeps the password exactly as typed.
         assertEquals("abc123", server.store.userByMobile("13900000009").password);
 
-        click(login.findViewById(R.id.tv_switch_pwd));
-        type(login, R.id.et_phone, "13900000009");
-        type(login, R.id.et_pwd, "abc123");
-        click(login.findViewById(R.id.iv_choose));
-        click(login.findViewById(R.id.tv_submit));
+        passwordLogin(login, "13900000009", "abc123");
         // The new account's id is read from the store, since registration assigns it.
         assertEquals(server.store.userByMobile("13900000009").id, MyApplication.getToken().getMemberId());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -396,11 +404,7 @@
         // number.
         assertNull(MyApplication.getToken());
         LoginActivity login = follow(fresh, LoginActivity.class);
-        click(login.findViewById(R.id.tv_switch_pwd));
-        type(login, R.id.et_phone, "13900000009");
-        type(login, R.id.et_pwd, "123456");
-        click(login.findViewById(R.id.iv_choose));
-        click(login.findViewById(R.id.tv_submit));
+        passwordLogin(login, "13900000009", "123456");
         assertEquals(1, MyApplication.getToken().getMemberId());
     }
 
